The course listing screen picks its content from the listing-type extra, but it only knows the featured and all-courses types. The my-courses listing opens this screen with the my-courses type and gets only a header and an empty page. When the running screen is reopened with a new intent, for example from a link, the new request is ignored: the old title and list stay, and a later refresh restarts the old listing. The my-courses type should show the user's course list, and a re-delivered request should switch the screen to the listing it asks for.

Right now `onCreate` reads the title extra, falls back to "Courses" when it is blank, and sets the header. It then enables the banner and compares the `KEY_COURSE_LISTING_TYPE` extra against two values. `COURSE_LISTING_FEATURED` loads a `FeaturedCourseFragment` and `COURSE_LISTING_ALL` loads a `MyCoursesFragment`. Each fragment gets the bundle stored under `KEY_BUNDLE_TO_LISTING`. No other value matches, so no fragment is placed. The class declares `COURSE_LISTING_MY`, and the course listing activity starts this screen with exactly that type. That path ends with a header and banner over an empty content area.

The second weakness is `onNewIntent`, which only calls super. If the activity is brought back with a new intent, the new intent is dropped and `getIntent()` keeps returning the first one. That happens when the deep link handler or another caller reaches the running instance through single-top delivery, though the launch mode and flags in use still have to be checked. The screen keeps the old title and fragment. `onResume` also calls `this.restart()` when `refreshRequired` is set, and the login callback sets that flag. `restart` probably recreates the screen from `getIntent()`, so the stale intent would be replayed there too.

Both problems come from the same root. The rendering logic lives inline in `onCreate`, reads `getIntent()` directly, and covers only part of the declared types. I want one private method that takes an intent and does the whole job: the title with its fallback, then the fragment for the type. `onCreate` calls it with `getIntent()`. `onNewIntent` first calls `setIntent(intent)`, so later reads and a refresh restart see the new request, and then calls the same method with the new intent.

Inside that method I read the type once and use a switch in place of the repeated `getIntExtra` calls. `COURSE_LISTING_FEATURED` keeps loading `FeaturedCourseFragment`. `COURSE_LISTING_ALL` and `COURSE_LISTING_MY` share the `MyCoursesFragment` case. The all-courses listing already uses that fragment and its name fits the my-courses listing. What separates the two listings probably travels in the bundle under `KEY_BUNDLE_TO_LISTING`, which is passed through unchanged. I also read the bundle once into a local.

I considered adding a separate `else if` for the my-courses type beside the two that exist. That would fix the blank page but not the ignored new intent. It would also leave three copies of the same read-compare-replace pattern. The switch keeps the mapping from type to fragment in one place, where a future type can be added.

For `COURSE_LISTING_FREE` and unknown values I keep today's behaviour: the default case loads nothing. I could close the screen instead. But some caller, possibly the deep link path, may open this screen without a type and still expect the activity to stay up. Changing that is not part of this fix. I leave a short comment there so it reads as a deliberate choice.

One ordering detail changes. The header used to be set before `setBannerEnabled`. Now `onCreate` enables the banner first and then calls the shared method, which sets the header and then the fragment. The banner setup stays in `onCreate` so it is not re-run on every new intent. Setting the header text and enabling the banner are most likely independent calls on the base activity, but I note it in case the base class ties them together.

Two examples show the difference. Take an intent with type 124, which is `COURSE_LISTING_MY`, and title "My Courses". Today the header reads "My Courses", the banner shows, neither comparison against 121 or 123 matches, and the content stays empty. With the new method the header reads "My Courses" and a `MyCoursesFragment` receives the listing bundle. Now suppose the screen shows type 123 with the default "Courses" title and gets a new intent with type 121 and no title. Today nothing changes, and a refresh would restart the all-courses listing. With the change, `setIntent` stores the new intent, the header falls back to "Courses", a `FeaturedCourseFragment` replaces the list, and a later refresh restarts the featured listing.

Calling `replaceFragment` a second time with `false` as the last argument should swap the content the same way the first call does. The `false` probably means no back-stack entry, so back still leaves the screen and does not step through listings. The existing bundle key, type constants and `refreshRequired` flag keep their names and values, so the callers that set them compile and behave as before. The screen-tracking name in `onResume` is left alone so existing analytics are not split.

A test should pin down a few cases. A type-124 intent places a `MyCoursesFragment` with the given bundle. A type-121 intent still places a `FeaturedCourseFragment`. A new intent delivered to a running instance updates both the header and the fragment, and `getIntent()` returns that new intent afterwards. A missing or unknown type still leaves the screen open with only the header.

@@ -11,7 +11,8 @@
 import com.cyvivik.schooleraglobal.course.fragments.MyCoursesFragment;
 
 /**
- * Activity which shows featured courses or all courses based on the course listing type extra.
+ * Activity which shows featured courses, all courses or the user's courses based on the
+ * course listing type extra. A new intent delivered to a running instance reloads the listing.
  * It extends CyvivikBaseActivity.
  */
 public class AllFeaturedCourseActivity extends CyvivikBaseActivity {
@@ -55,18 +56,8 @@
         super.onCreate(savedInstanceState);
         setBackButtonVisiblity(true);
 
-        String title = getIntent().getStringExtra(KEY_LISTING_TITLE);
-        title = StringUtils.isBlank(title) ? "Courses" : title;
-        setHeaderName(title);
         setBannerEnabled(true, "all_courses");
-        if (getIntent().getIntExtra(KEY_COURSE_LISTING_TYPE, -1) == COURSE_LISTING_FEATURED) {
-            replaceFragment(new FeaturedCourseFragment(), getIntent().getBundleExtra(KEY_BUNDLE_TO_LISTING), false);
-
-        } else if (getIntent().getIntExtra(KEY_COURSE_LISTING_TYPE, -1) == COURSE_LISTING_ALL) {
-            replaceFragment(new MyCoursesFragment(), getIntent().getBundleExtra(KEY_BUNDLE_TO_LISTING), false);
-
-        }
-
+        showListing(getIntent());
     }
 
     @Override
@@ -89,5 +80,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        showListing(intent);
+    }
+
+    /**
+     * Sets the header and loads the listing fragment matching the course listing type
+     * carried by the given intent.
+     *
+     * @param intent intent holding the listing type, title and bundle for the fragment
+     */
+    private void showListing(Intent intent) {
+        String title = intent.getStringExtra(KEY_LISTING_TITLE);
+        title = StringUtils.isBlank(title) ? "Courses" : title;
+        setHeaderName(title);
+
+        Bundle listingBundle = intent.getBundleExtra(KEY_BUNDLE_TO_LISTING);
+        switch (intent.getIntExtra(KEY_COURSE_LISTING_TYPE, -1)) {
+            case COURSE_LISTING_FEATURED:
+                replaceFragment(new FeaturedCourseFragment(), listingBundle, false);
+                break;
+            case COURSE_LISTING_ALL:
+            case COURSE_LISTING_MY:
+                replaceFragment(new MyCoursesFragment(), listingBundle, false);
+                break;
+            default:
+                // no listing for this type here; keep the screen as it is
+                break;
+        }
     }
 }
